When a splash ad's image fails to download, the splash does not end. The listener gets onSplashError and the failure is recorded. But the countdown keeps running over an empty picture, and when it runs out the listener also gets onSplashClose. In the meantime, tapping the blank picture is reported as an ad click and runs the click action for an ad that was never displayed.

A failed image should end the splash at once, with the error as the final callback. Taps on the picture should count as ad clicks only once the image is actually on screen.

Today `loadSplashAd` calls `startTimer(totalTime)` first and then asks `MyImageLoader` for the picture. The two run independently. When `onLoaded` receives a null bitmap, the failure branch does three things: it sends report 11, calls `onSplashError("图片加载失败")` if a listener is set, and records the id with `addFailAd`. Nothing in that branch touches the timer, the listener field or the view.

So after a failed image, the countdown keeps ticking and rewriting the skip label over an empty picture. Its `onFinish` still sees a non-null `mobiSplashAdListener`, so it calls `onSplashClose` and then `destory`. A caller that treats `onSplashError` as the end of the splash later gets a close for the same ad. A caller that waits for the close keeps a blank splash on screen for the rest of the countdown.

The picture's click handler has a related gap. It checks only `isClicked`, and only to limit the report. A tap while the image is still downloading, or after it failed, sends click report 4, runs `clickAction.click(splashAd)` and calls `onSplashClick`. That happens for an ad whose show report 3 never went out. The skip handler has one more gap: it calls `timer.cancel()` unconditionally. When `show` rejected the ad because the image URL or id is empty, no countdown was started, so a tap there throws.

The root cause is that the view has no notion of the splash having ended, and no notion of its image being on screen. Closing is written out twice, once in the skip handler and once in `onFinish`, and the error path never ends anything. I want two flags and two small routines.

`isShown` becomes true only in the success branch of `onLoaded`, right after `setImageBitmap`. `isFinished` becomes true when the splash ends, either through a close or through a failed image. `finishWithClose` is shared by the skip tap and `onFinish`. `finishWithError` is used by the failed load. Each returns at once if `isFinished` is already set, so only one of the two outcomes ever reaches the listener from these paths.

`finishWithClose` keeps the order the skip handler uses today. It cancels the timer, now only if there is one, then calls `onSplashClose` and clears the listener, then calls `destory`. The countdown's `onFinish` gains a cancel of a timer that has already finished. `destory` already cancels the timer right after that close today, so this adds nothing new. Routing the skip tap through the same routine also removes the unconditional `timer.cancel()`.

`finishWithError` cancels the timer, takes the listener into a local variable and clears the field before calling `onSplashError`, and then runs `destory`. Clearing the field first means nothing that runs during or after the error can send a second callback. That includes a late countdown tick, a skip tap, or a caller that destroys the view from inside its error handler.

The order inside the failure branch needs care. `destory` sets `splashAd` to null, so the branch has to read the id before ending the splash. I take the id into `failedAdId` first, send report 11 while `splashAd` is still set, call `finishWithError`, and only then pass the kept id to `addFailAd`. This keeps today's order of error callback before fail record. It also replaces the inner `if (splashAd != null)` check, which could only matter once the id is read after something that may clear the ad.

I considered leaving the timer alone and only clearing the listener on error, so that the countdown's close would be silent. That still leaves a blank view counting down on screen, and it still allows clicks on it. Calling `destory` right away is what the countdown would do anyway a few seconds later, so the failure only makes it happen sooner.

`destory` itself stays as it is. It still sends report 5 while `splashAd` is set, so a failed image still produces report 11 followed by report 5, the same sequence as today but without the wait. I also leave the branch for a null `splashAd` in `onLoaded` untouched. After either routine the listener is already null, so that generic error can now only reach a caller who called `destory` directly.

The picture's click handler now returns early unless `isShown` is true and `isFinished` is false. The one-report-per-view rule behind `isClicked` and the repeated click actions apply only to taps on a displayed picture, and I update its example comment to say so. The skip handler returns early when `isFinished` is set, which is the case right after a failed image, so it sends no report 6 for a splash that has already ended.

As an example, take an ad with a valid URL and id whose download fails while seconds remain. Today the listener sees `onSplashLoaded`, then `onSplashError("图片加载失败")`, then, when the countdown runs out, `onSplashClose`. Reports 11 and later 5 go out, and a tap on the blank picture in between sends report 4 and opens the ad. With the new lines the listener sees `onSplashLoaded` and `onSplashError`, and nothing more. Reports 11 and 5 go out back to back, the container is emptied, the countdown is cancelled, the id goes to `addFailAd`, and a tap on the picture before the load finished did nothing.

The second example is an ad whose image loads. `isShown` becomes true, reports and callbacks are unchanged, a skip tap sends report 6, cancels the timer, calls `onSplashClose` and destroys the view, just as today. The existing test's path is unchanged: it checks for a drawable, pauses and resumes, reads the label and taps skip. A skip tap on an ad that `show` rejected now ends it with a close instead of throwing.

The class comment at the top describes the outcomes of the image load and how the splash ends, so I extend it with the failed-image ending and the click rule. The comments in the skip handler and the picture handler get the same treatment.

A test should stub the image loader to return null and then check four things: exactly one `onSplashError` and no `onSplashClose`, the timer null afterwards, the container emptied, and `addFailAd` receiving the ad's id. A second case should tap the picture before the bitmap arrives and check that no click action or `onSplashClick` happened, then tap it after a successful load and check that both do. A third case should tap skip after a failed load and expect no further callback.

@@ -2,7 +2,9 @@
  * Shows a full-screen splash ad inside this FrameLayout. The constructor inflates the layout and
  * wires the skip and image click handlers. show(Ad) checks the ad and calls onSplashLoaded, then
  * loadSplashAd starts the countdown and loads the image asynchronously, reporting either a show or
- * an error. The countdown's end or a skip tap calls onSplashClose and then destory, which releases
+ * an error. A failed image ends the splash at once: the countdown stops, onSplashError is the last
+ * callback and destory runs. Taps on the picture count as ad clicks only once its image is shown.
+ * The countdown's end or a skip tap calls onSplashClose and then destory, which releases
  * the slot, empties the container, cancels the timer and drops its references. The timer exists
  * only after a successful show, and onPause/onResume act on it only when it is non-null.
  */
@@ -49,6 +51,16 @@
      * still run on every tap.
      */
     public boolean isClicked = false;
+    /**
+     * Set once the image has been displayed and the show report sent. Taps on the picture before
+     * that (while the image is still loading, or after it failed) are not ad clicks.
+     */
+    public boolean isShown = false;
+    /**
+     * Set once the splash has ended, either by a close (countdown end or skip tap) or by a failed
+     * image. After that neither onSplashClose nor onSplashError is sent again by this view.
+     */
+    public boolean isFinished = false;
 
     public MobiSplashView(@NonNull Activity splashActivity, MobiAdSlot slot, MobiSplashAdListener listener) {
         super(splashActivity);
@@ -68,22 +80,27 @@
         mobi_tv_skip.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap after the splash has ended (after a failed image, for example) does nothing.
+                if (isFinished) {
+                    return;
+                }
                 // Reported before destory runs, because destory sets splashAd to null.
                 new AdLoadReport(splashAd, 6).report();
                 // Skip ends the splash like the countdown's end: onSplashClose once, then destory.
-                timer.cancel();
-                if (mobiSplashAdListener != null) {
-                    mobiSplashAdListener.onSplashClose();
-                    mobiSplashAdListener = null;
-                }
-                MobiSplashView.this.destory();
+                // A rejected ad starts no countdown, so there may be no timer to cancel.
+                finishWithClose();
             }
         });
         mobi_iv_splash_pic.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, three taps give one report but three click actions and three
-                // onSplashClick calls.
+                // Taps while the picture is still loading, or once the splash has ended, are not
+                // ad clicks: nothing is reported, no click action runs and onSplashClick is skipped.
+                if (!isShown || isFinished) {
+                    return;
+                }
+                // For example, three taps on the shown picture give one report but three click
+                // actions and three onSplashClick calls.
                 if (!isClicked) {
                     isClicked = true;
                     new AdLoadReport(splashAd, 4).report();
@@ -108,16 +125,18 @@
                 // before loadSplashAd. In that case only a generic error is sent.
                 if (splashAd != null) {
                     if (bitmap == null) {
+                        // A failed image ends the splash at once: the countdown stops, the listener
+                        // gets onSplashError and never a later onSplashClose, and the view is
+                        // released. The id is kept first because destory clears splashAd.
+                        String failedAdId = splashAd.getId();
                         new AdLoadReport(splashAd, 11).report();
-                        if (mobiSplashAdListener != null) {
-                            mobiSplashAdListener.onSplashError("图片加载失败");
-                        }
-                        if (splashAd != null) {
-                            MobiAdSdkHelper.addFailAd(splashAd.getId());//记录加载图片失败的广告
-                        }
+                        finishWithError("图片加载失败");
+                        MobiAdSdkHelper.addFailAd(failedAdId);//记录加载图片失败的广告
                     } else {
-                        // The bitmap is set and onSplashShow is called only on a successful load.
+                        // The bitmap is set, the picture starts counting taps as clicks and
+                        // onSplashShow is called only on a successful load.
                         mobi_iv_splash_pic.setImageBitmap(bitmap);
+                        isShown = true;
                         new AdLoadReport(splashAd, 3).report();
                         if (mobiSplashAdListener != null) {
                             mobiSplashAdListener.onSplashShow();
@@ -149,14 +168,50 @@
 
             @Override
             public void onFinish() {
-                if (mobiSplashAdListener != null) {
-                    mobiSplashAdListener.onSplashClose();
-                    mobiSplashAdListener = null;
-                }
-                MobiSplashView.this.destory();//倒计时结束的时候，广告视图关闭
+                finishWithClose();//倒计时结束的时候，广告视图关闭
             }
         });
         timer.start();
+    }
+
+    /**
+     * Ends the splash after a close (countdown end or skip tap): onSplashClose reaches the
+     * listener once, then destory releases everything. Does nothing once the splash has ended.
+     */
+    private void finishWithClose() {
+        if (isFinished) {
+            return;
+        }
+        isFinished = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (mobiSplashAdListener != null) {
+            mobiSplashAdListener.onSplashClose();
+            mobiSplashAdListener = null;
+        }
+        destory();
+    }
+
+    /**
+     * Ends the splash after its image failed to load: the countdown stops at once, onSplashError
+     * reaches the listener instead of a later onSplashClose, and destory releases the view. The
+     * listener is cleared before the callback, so nothing that follows can reach it again.
+     */
+    private void finishWithError(String message) {
+        if (isFinished) {
+            return;
+        }
+        isFinished = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        MobiSplashAdListener listener = mobiSplashAdListener;
+        mobiSplashAdListener = null;
+        if (listener != null) {
+            listener.onSplashError(message);
+        }
+        destory();
     }
 
     /**
